Converting a ReportAction to JSON always writes the whole errorMsg, however long, so one huge message can dominate a report. Callers should be able to pass a maximum errorMsg length to toJson. Existing calls must keep producing the same output, and the action itself must not change.

The static toJson copies action.errorMsg into the target whenever it is neither null nor empty, and nothing limits its size. An error message is free text, probably taken from exceptions or failed responses, so its length is outside the caller's control. One way to shorten it today is to overwrite errorMsg on the action before converting, which loses the full message for any other user of that object.

I want the limit to be an argument of the conversion. A fixed cap inside the existing method would silently change what current callers send, and the right number depends on the caller. So the two-argument toJson stays and delegates with Integer.MAX_VALUE, which no string length can exceed, and a three-argument form takes the limit. Only the local errorMsg variable is shortened, and the write uses that local instead of the field, so the action keeps its full text. The comment at the top of the class speaks of both static methods and of values surviving a round trip, so it needs to account for the new form.

With errorMsg set to "connection timed out", the present code writes all 20 characters. With a limit of 10 the new form writes "connection"; with a limit of 20 or more it writes the full text. A limit of 0 leaves an empty local, which the existing emptiness check skips, so the field is not written. When an existing object is passed in, a value already under that key then stays, in line with how other skipped fields merge.

A plain cut can land inside a surrogate pair and leave half a character. For "ab" followed by one emoji, the length is 4, and a limit of 3 would keep a lone high surrogate; stepping back one position gives "ab". A negative limit makes no sense, so the method's comment rules it out. Tests should pin the exact-length boundary, the zero limit, the split pair, an untouched action.errorMsg, and identical output from the two-argument call.

@@ -4,7 +4,8 @@
  * fresh nested URLPackage and ExtraPackage objects that parse their own sub-objects. toJson goes
  * the other way and skips zero numbers, null or empty strings and a false flag, so reading its
  * output back gives the same values for those fields, except that a null string returns as an
- * empty one. The two instance overrides expose both static methods through the JsonParser
+ * empty one and an errorMsg cut to a caller's limit returns cut. The two instance overrides
+ * expose the two-argument static methods through the JsonParser
  * interface by casting the model and delegating. Every key is produced by a StringDecoder.decode
  * call at the point of use.
  */
@@ -242,6 +243,15 @@
      * action.timestamp is 0. action is dereferenced at once and must be non-null.
      */
     public static JSONObject toJson(ReportAction action, JSONObject json) {
+        return toJson(action, json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as the two-argument form, but writes at most maxErrorMsgLength chars of
+     * errorMsg. action keeps its full message. maxErrorMsgLength must not be negative, and 0 skips
+     * errorMsg like an empty string.
+     */
+    public static JSONObject toJson(ReportAction action, JSONObject json, int maxErrorMsgLength) {
         JSONObject target = json == null ? new JSONObject() : json;
         // Numeric fields are written only when nonzero. A skipped one reads back as 0 through
         // optLong or optInt, so the round trip keeps the value.
@@ -365,8 +375,16 @@
             JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, new byte[]{}), action.reportTag);
         }
         String errorMsg = action.errorMsg;
+        if (errorMsg != null && errorMsg.length() > maxErrorMsgLength) {
+            int end = maxErrorMsgLength;
+            // Steps back by one when the cut would split a surrogate pair.
+            if (end > 0 && Character.isSurrogatePair(errorMsg.charAt(end - 1), errorMsg.charAt(end))) {
+                end--;
+            }
+            errorMsg = errorMsg.substring(0, end);
+        }
         if (errorMsg != null && !errorMsg.equals("")) {
-            JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, new byte[]{}), action.errorMsg);
+            JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
         }
         // errorCode is always written. An errorCode of 0 therefore survives a round trip instead
         // of turning into the read-time fallback.
